The status-bar colouring helper on the base screen often has no visible effect. When the window's theme asks for a translucent status bar, or the window does not draw its own system bar backgrounds, the colour passed in is silently ignored, so screens that ask for a transparent bar (like the ranking screen) or a light bar with dark icons keep the system's default scrim. On devices older than Lollipop the call would fail outright. The colour should reliably show, content that already sat under the bar should stay there, and old devices should simply keep their default bar.

Today `setImmersive` calls `getWindow().setStatusBarColor(color)` and then toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Nothing else is touched. The platform only honours a status bar colour when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. Those two flags usually come from the theme, so the method works only when the theme happens to be set up that way. Under a translucent-status theme, the colour call is accepted and then ignored, and the system keeps drawing its grey scrim.

This method is the only place in the base class that knows what a screen wants from its status bar, so it should put the window into the state that makes the colour take effect. It should clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. Both are plain `WindowManager.LayoutParams` flags. I'll work through a local `Window` reference rather than calling `getWindow()` several times.

Clearing the translucent flag has a side effect I have to deal with. `FLAG_TRANSLUCENT_STATUS` also makes the content lay out underneath the status bar. A screen that relied on that, and asks for a transparent colour precisely to look immersive, would suddenly have its content pushed down below the bar. So when the flag was set, I swap it for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` in the decor's visibility flags. That keeps the layout where it was, and the bar now paints the requested colour instead of the scrim. When the flag was not set, I add no layout flags. Screens with an ordinary opaque bar therefore keep laying out below it exactly as before.

I could instead always set the layout-fullscreen flags whenever the colour is transparent. That would change the layout of screens that never asked to draw under the bar, and their layouts probably have no top inset for it. Keying the layout flags to the translucent flag that is being replaced changes only what the window draws, not where content sits.

`setStatusBarColor` exists only from Lollipop on, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` means nothing earlier either. On older devices the method now returns early and the default bar stays. Whether the app's minimum SDK is already that high still has to be checked. If it is, the guard is merely harmless. The light-icon flag is an inlined constant that older releases ignore, so it needs no guard of its own. I'll note in the doc comment that dark icons need Marshmallow. I'll compute the visibility flags in one local and write them once at the end, so the layout flags and the light-icon bit are applied together.

The ranking screen calls this from `beforeCreate`, before `super.onCreate`. Reading `getAttributes()` and changing window flags at that point is fine. The method already calls `getDecorView()` there today, so the timing of the decor's installation does not change.

Two examples show the difference. Take a translucent-status theme and `setImmersive(transparent, false)`. Today the colour is dropped, the grey scrim stays, and content remains under it. With the new lines the translucent flag is cleared, the layout-fullscreen and layout-stable flags keep the content under the bar, and the bar is fully transparent. Take a theme without translucent status but also without drawn bar backgrounds, and `setImmersive(white, true)`. Today the white is ignored while dark icons are requested, which risks dark icons on a dark default bar. With the new lines the backgrounds flag is added, the bar turns white, the icons are dark, and since no translucent flag was present, no layout flag is added.

A device test should check four things. After the call on a translucent theme, `getWindow().getStatusBarColor()` equals the argument. `FLAG_TRANSLUCENT_STATUS` is gone and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present. The content view's top is still zero. On a non-translucent theme, the decor's visibility gains no layout-fullscreen bit. The new code needs the `Build`, `Window` and `WindowManager` imports, and the method comment must describe the new behaviour.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -109,13 +112,28 @@
         }
     }
 
-    /** Colours the status bar; darkText draws its icons dark, for a light colour. */
+    /**
+     * Colours the status bar; darkText draws its icons dark, for a light colour (Marshmallow and
+     * up). A translucent status bar from the theme is replaced by a drawn bar background so the
+     * colour shows, and content that was laid out under the bar stays there. Before Lollipop the
+     * default bar is kept.
+     */
     public void setImmersive(int color, boolean darkText) {
-        getWindow().setStatusBarColor(color);
-        View decor = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        flags = darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     public void showShortToast(String text) {
